On the main screen, back from any tab other than the start page always jumps straight to the start page. Someone who goes from the start page to All programs and then to Sports can never get back to All programs with the back button. Back should return through the tabs in the order they were visited, with the start page as the last stop before leaving. Returning to the start page, by tap or by back, begins afresh. No tab should come up twice on the way back, the order should survive activity recreation, and a disabled sports tab must never be offered.

The present onBackPressed asks one question: is the tag of currentFragment equal to ContentPageFragment.startFragmentTag? If it is not, the method sets bottomNavigation.selectedItemId to R.id.nav_start_page. If it is, the call goes to super. Nothing in that decision knows which tab came before the shown one, so the screen cannot do better than jump to the start page.

Take a user who opens the start page, taps All programs and then taps Sports. Under the present code the first back sees the sports tag, which differs from the start tag, and selects the start item. The second back sees the start tag and goes to super. All programs is skipped, although it is the page the user just came from. I want the first back to show All programs, the second to show the start page and the third to go to super.

To do that I need a notion of a tab that can be stored and compared. At the moment a tab is spread over a nullable field, a show method, a fragment tag and a menu item id, and the listener ties them together in a when expression. A history of bare menu ids would still need that when expression, plus another mapping from the shown fragment back to its id. So I gather the three facts about each tab, namely the item id, the tag and the way to create the fragment, in one private enum, MainTab. One showTab method then takes over from the four show methods, and a map keyed by MainTab takes over from the four fields.

The obvious alternative is addToBackStack on the transaction in replaceFragment. I reject it because a pop by the fragment manager bypasses this activity's own switching. The bottom navigation would keep the old item highlighted, and the deferral for a ConnectivityObserver fragment would not apply. The same fragment instance is also reused each time its tab is shown, which fits badly with several back stack entries. Going back through showTab means that back and a tap share one path.

The order rules go into a small TabHistory class. It holds each tab at most once, oldest first, with the tab shown last at the end. Showing a tab moves it to the end instead of adding a second entry, so tapping the tab that is already shown changes nothing. If the user visits Start, All programs, Sports and All programs again, the list is START, SPORTS, ALL_PROGRAMS. Back then goes to Sports and after that to the start page, and All programs does not come up a second time.

Showing the start page clears the list first. This keeps today's behaviour in the case people probably rely on most: from the start page, back goes to super, however many tabs were visited before. It also guarantees that the walk ends, because every other tab leads towards START.

Going back needs one piece of information that a tap does not. Suppose back moves from Sports to All programs and is recorded like a tap. The list START, ALL_PROGRAMS, SPORTS would become START, SPORTS, ALL_PROGRAMS, and the next back would return to Sports, so the two tabs would alternate for ever. That is why showTab takes an optional leftTab, which onBackPressed fills with the tab being left. TabHistory removes that tab before it moves the target to the end, which gives START, ALL_PROGRAMS.

The place where a tab is recorded matters because of the deferral. When the selected fragment is a ConnectivityObserver, switchToFragment only registers a callback and returns false, and the replacement happens in onConnectionChanged. If onBackPressed shortened the history itself, a deferred back would lose an entry while the old tab is still on screen. So I record in replaceFragment, which both the immediate and the deferred path reach. Recording the same step twice gives the same list, so a second back press during the wait does no harm. Whether an observer keeps several callbacks at once still has to be checked. If it does, two tabs tapped during the wait would both be recorded, just as both would be shown in turn.

The nested selection event stays safe. replaceFragment sets overrideSelectedTab and then changes selectedItemId, and the listener clears the flag and returns true before it reaches showTab. A back step therefore does not come in a second time as a tap. onBackPressed now calls showTab directly instead of changing the selection first, and replaceFragment still moves the highlight to the right item.

For the question of what is shown now, I keep using the container and not the history. currentTab matches the tag of currentFragment against the tabs, so the test for the start page is the same comparison as today. The previous tab is the last entry in the history that differs from the shown one, with START as the fallback. An empty container or an empty history therefore still leads to the start page.

Recreation needs two things. The tab names go into the saved state in onSaveInstanceState and are read back in onCreate before setupBottomNavigation runs. The fragments are looked up by tag, as they are now. Because the transaction uses replace without the back stack, probably only the fragment on screen is found after recreation. That is fine, because showTab creates a missing fragment on demand, so a restored history entry needs no live instance behind it. State without the new key leaves the history empty, which gives the old jump to the start page.

The sports tab needs care because setupBottomNavigation removes its menu item when isSportsEnabled is false. A restored history could still contain SPORTS if the setting was on when the state was saved. Back would then open a page that has no item in the bar. So I drop the tab from the history at the point where the item is removed. The SPORT deep link keeps its own isSportsEnabled check and goes through showTab, so back from a deep-linked sports page returns to the tab that was shown before it.

One detail changes with the enum. Today the All programs page and the fourth tab are committed under getFragmentTag() but looked up in onCreate by their class TAG. The two values are probably equal, since the lookup depends on it. With a single fragmentTag per tab, the commit and the lookup cannot drift apart. The login receiver now reads its fragment from the map and still skips the call when that fragment does not exist. As far as I know, the splash activity refers to this class only by its class object, so nothing changes for it.

A test should drive the bottom navigation and check the tag in the container after each back. It should cover Start, All programs, Sports; the revisit of All programs; and a return to the start page by tap, after which back must leave. The first sequence should run again with a recreation before the first back, and once more with sports disabled between save and restore, where no back step may open Sports. With a ConnectivityObserver fragment on screen, a back press should leave the history alone until onConnectionChanged fires.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with a toolbar, a bottom navigation bar and one container that shows one
  * of up to four tab fragments, each created on first use. A tab tap goes from the navigation
- * listener to a show method, then to switchToFragment and replaceFragment. When code changes the
+ * listener to showTab, then to switchToFragment and replaceFragment. The shown tabs are recorded
+ * in a TabHistory, which back steps through and which survives recreation. When code changes the
  * selection, the overrideSelectedTab flag makes the listener skip that one event. Deep links come
  * in as intent data or a url extra and are passed to DeepLinkViewModel, whose result, observed in
  * onCreate, starts other activities or switches tabs. A login onboarding fragment covers the
@@ -16,7 +17,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -53,6 +53,7 @@
 import com.quanero.android.base.ConnectivityObserver
 import com.quanero.viafreeandroidutility.dto.ProgramObject
 import dk.quanero.android.R
+import java.util.EnumMap
 
 class MainActivity : BaseActivity(), BaseFragment.Listener, AllProgramsFragment.Callback2,
     ProviderInstaller.ProviderInstallListener, LoginOnBoardingFragment.LoginOnBoardingListener,
@@ -76,10 +77,12 @@
      * Tab fragments are created on first show and looked up again by tag in onCreate after
      * recreation, so restored instances are reused instead of duplicated.
      */
-    private var startPageFragment: ContentPageFragment? = null
-    private var allProgramsFragment: AllProgramsFragment? = null
-    private var sportsPageFragment: ContentPageFragment? = null
-    private var myQuaneroFragment: MyQuaneroFragment? = null
+    private val tabFragments = EnumMap<MainTab, Fragment>(MainTab::class.java)
+    /**
+     * Shown tabs are recorded in replaceFragment, so a deferred switch counts only once it is
+     * carried out.
+     */
+    private val tabHistory = TabHistory()
     /**
      * Replaces into android.R.id.content rather than the tab container, so it covers the whole
      * window, toolbar included.
@@ -123,41 +126,22 @@
         get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
     /**
+     * The tab whose fragment is in the container, or null while the container is empty.
+     */
+    private val currentTab: MainTab?
+        get() {
+            val shownTag = currentFragment?.tag
+            return MainTab.values().firstOrNull { it.fragmentTag == shownTag }
+        }
+
+    /**
      * Returns switchToFragment's result, which the navigation listener returns to accept or reject
-     * the tab selection.
-     */
-    private fun showAllPrograms(): Boolean {
-        if (allProgramsFragment == null) {
-            allProgramsFragment = AllProgramsFragment()
-        }
-        return switchToFragment(allProgramsFragment!!, allProgramsFragment!!.getFragmentTag(), R.id.nav_all_programs)
-    }
-
-    private fun showMyQuanero(): Boolean {
-        if (myQuaneroFragment == null) {
-            myQuaneroFragment = MyQuaneroFragment()
-        }
-        return switchToFragment(myQuaneroFragment!!, myQuaneroFragment!!.getFragmentTag(), R.id.nav_my_quanero)
-    }
-
-    /**
-     * Uses the fixed sportFragmentTag, not getFragmentTag, because onCreate finds the restored
-     * sports page by that same tag.
-     */
-    private fun showSportsPage(): Boolean {
-        if (sportsPageFragment == null) {
-            sportsPageFragment = ContentPageFragment.createSportPage()
-        }
-        return switchToFragment(sportsPageFragment!!, ContentPageFragment.sportFragmentTag, R.id.nav_sports_page)
-    }
-
-    private fun showStartPage(): Boolean {
-        if (startPageFragment == null) {
-            startPageFragment = ContentPageFragment.createStartPage()
-        }
-        // The start page uses startFragmentTag. onBackPressed compares against this same tag, so
-        // the two must stay equal.
-        return switchToFragment(startPageFragment!!, ContentPageFragment.startFragmentTag, R.id.nav_start_page)
+     * the tab selection. leftTab is passed only when going back and names the tab to drop from the
+     * history once the switch is carried out.
+     */
+    private fun showTab(tab: MainTab, leftTab: MainTab? = null): Boolean {
+        val fragment = tabFragments.getOrPut(tab) { tab.createFragment() }
+        return switchToFragment(fragment, tab, leftTab)
     }
 
     /**
@@ -174,15 +158,10 @@
                     overrideSelectedTab = false
                     return true
                 }
-                // A false result from a show method leaves the item unselected; replaceFragment
-                // selects it later through the override path.
-                return when (item.itemId) {
-                    R.id.nav_start_page -> showStartPage()
-                    R.id.nav_all_programs -> showAllPrograms()
-                    R.id.nav_sports_page -> showSportsPage()
-                    R.id.nav_my_quanero -> showMyQuanero()
-                    else -> false
-                }
+                // A false result from showTab leaves the item unselected; replaceFragment selects
+                // it later through the override path.
+                val tab = MainTab.values().firstOrNull { it.itemId == item.itemId }
+                return tab != null && showTab(tab)
             }
         })
 
@@ -190,6 +169,8 @@
         // With sports disabled the tab is removed, and the SPORT deep link below is also ignored.
         if (!quaneRoApplication.isSportsEnabled) {
             bottomNavigation.menu.removeItem(R.id.nav_sports_page)
+            // A restored history may still hold the tab from when sports was enabled.
+            tabHistory.forget(MainTab.SPORTS)
         }
         // After recreation the container already holds the restored fragment, so the start tab is
         // forced only on a fresh start.
@@ -220,16 +201,26 @@
     }
 
     /**
-     * From any tab other than the start page, or with an empty container where the tag is null,
-     * back selects the start tab instead of leaving. Example: on All programs, the first back
-     * shows the start page and the second back goes to super.
+     * From any tab other than the start page, back shows the tab visited before it instead of
+     * leaving. With an empty container or no earlier tab, that is the start page. Example: after
+     * start page, All programs and Sports, the first back shows All programs, the second shows the
+     * start page and the third goes to super.
      */
     override fun onBackPressed() {
-        if (!TextUtils.equals(currentFragment?.tag, ContentPageFragment.startFragmentTag)) {
-            bottomNavigation.selectedItemId = R.id.nav_start_page
+        val shownTab = currentTab
+        if (shownTab == MainTab.START) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
+            showTab(tabHistory.tabBefore(shownTab), shownTab)
+        }
+    }
+
+    /**
+     * Read back in onCreate, so back keeps its order after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,13 +247,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver,
                 IntentFilter("broadcast.login.state_changed"))
 
-        // Restores the cached fields from the fragment manager before setupBottomNavigation runs,
-        // so the show methods reuse existing instances.
+        // Restores the tab fragments and the tab history before setupBottomNavigation runs, so
+        // showTab reuses existing instances and a disabled sports tab is dropped from the history.
         if (savedInstanceState != null) {
-            startPageFragment = supportFragmentManager.findFragmentByTag(ContentPageFragment.startFragmentTag) as ContentPageFragment?
-            allProgramsFragment = supportFragmentManager.findFragmentByTag(AllProgramsFragment.TAG) as AllProgramsFragment?
-            myQuaneroFragment = supportFragmentManager.findFragmentByTag(MyQuaneroFragment.TAG) as MyQuaneroFragment?
-            sportsPageFragment = supportFragmentManager.findFragmentByTag(ContentPageFragment.sportFragmentTag) as ContentPageFragment?
+            for (tab in MainTab.values()) {
+                supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { tabFragments[tab] = it }
+            }
+            tabHistory.restoreFrom(savedInstanceState)
             loginOnBoardingFragment = supportFragmentManager.findFragmentByTag(LoginOnBoardingTag.getTag()) as LoginOnBoardingFragment?
 
             if (intent.hasExtra(THIRD_PARTY_DEEPLINK_URL_INTENT_EXTRA)) {
@@ -311,7 +302,7 @@
                     }
                     Destination.SPORT -> {
                         if (QuaneRoApplication2.getInstance().isSportsEnabled) {
-                            showSportsPage()
+                            showTab(MainTab.SPORTS)
                         }
                     }
                     Destination.SIGNUP -> {
@@ -466,33 +457,35 @@
      * replacement happens on the next connection change. In every other case the fragment is
      * replaced at once and true is returned.
      */
-    private fun switchToFragment(fragment: Fragment, tag: String, itemId: Int): Boolean {
+    private fun switchToFragment(fragment: Fragment, tab: MainTab, leftTab: MainTab?): Boolean {
         val selectedFragment = currentFragment
         if (selectedFragment != fragment) {
             if (selectedFragment is ConnectivityObserver) {
                 val observer = selectedFragment as ConnectivityObserver
                 observer.registerCallback(object : ConnectivityObserver.Callback2 {
                     override fun onConnectionChanged() {
-                        replaceFragment(fragment, tag, true, itemId)
+                        replaceFragment(fragment, tab, true, leftTab)
                     }
                 })
                 return false
             }
         }
-        replaceFragment(fragment, tag, true, itemId)
+        replaceFragment(fragment, tab, true, leftTab)
         return true
     }
 
     /**
-     * The fragment is committed under its tag so onCreate can find it after recreation. Both
-     * current callers pass overrideTab as true.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String, overrideTab: Boolean, itemId: Int) {
+     * The fragment is committed under its tab's tag so onCreate can find it after recreation. The
+     * tab enters the history here, where immediate and deferred switches meet. Both current
+     * callers pass overrideTab as true.
+     */
+    private fun replaceFragment(fragment: Fragment, tab: MainTab, overrideTab: Boolean, leftTab: MainTab?) {
         Logger2.debugFormatted(TAG, "onnew replaceFragment: overrideSelectedTab %s", overrideTab)
         if (overrideTab) {
             overrideSelectedTab = true
-            bottomNavigation.selectedItemId = itemId
-        }
+            bottomNavigation.selectedItemId = tab.itemId
+        }
+        tabHistory.onTabShown(tab, leftTab)
         // Resets any offset left by onScrollPositionChanged so the new fragment starts with the
         // bars fully visible.
         appBarLayout.animate().translationY(0f)
@@ -502,7 +495,7 @@
         appBarLayout.setExpanded(true)
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.main_fragment_container, fragment, tag)
+        transaction.replace(R.id.main_fragment_container, fragment, tab.fragmentTag)
         transaction.commit()
     }
 
@@ -568,11 +561,68 @@
     private val loginStateReceiver = object : BroadcastReceiver() {
         // Only a My Quanero fragment that already exists is told of the change.
         override fun onReceive(context: Context?, intent: Intent?) {
-            myQuaneroFragment?.userSessionChanged()
+            (tabFragments[MainTab.MY_PAGE] as MyQuaneroFragment?)?.userSessionChanged()
+        }
+    }
+
+    /**
+     * One entry per bottom navigation item. fragmentTag is used both to commit the fragment and to
+     * find it again after recreation.
+     */
+    private enum class MainTab(val itemId: Int, val fragmentTag: String, val createFragment: () -> Fragment) {
+        START(R.id.nav_start_page, ContentPageFragment.startFragmentTag, { ContentPageFragment.createStartPage() }),
+        ALL_PROGRAMS(R.id.nav_all_programs, AllProgramsFragment.TAG, { AllProgramsFragment() }),
+        SPORTS(R.id.nav_sports_page, ContentPageFragment.sportFragmentTag, { ContentPageFragment.createSportPage() }),
+        MY_PAGE(R.id.nav_my_quanero, MyQuaneroFragment.TAG, { MyQuaneroFragment() })
+    }
+
+    /**
+     * The visited tabs, oldest first and each at most once, with the tab shown last at the end.
+     */
+    private class TabHistory {
+        private val visitedTabs = ArrayList<MainTab>()
+
+        /**
+         * Moves the tab to the end. The start page clears everything before it, so back always
+         * leaves from there. leftTab is removed when going back; otherwise back would alternate
+         * between the last two tabs.
+         */
+        fun onTabShown(tab: MainTab, leftTab: MainTab?) {
+            if (tab == MainTab.START) {
+                visitedTabs.clear()
+            }
+            if (leftTab != null) {
+                visitedTabs.remove(leftTab)
+            }
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+
+        /**
+         * Falls back to the start page when no other tab was visited.
+         */
+        fun tabBefore(shownTab: MainTab?): MainTab =
+            visitedTabs.lastOrNull { it != shownTab } ?: MainTab.START
+
+        fun forget(tab: MainTab) {
+            visitedTabs.remove(tab)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, visitedTabs.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+            visitedTabs.clear()
+            names.mapNotNullTo(visitedTabs) { name -> MainTab.values().firstOrNull { it.name == name } }
         }
     }
 
     companion object {
+        // Saved state key for the names of the visited tabs, oldest first
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         val TAG = MainActivity::class.java.simpleName
 
         // Intent extra that carries a deep link url
